Tapping blank space near a link still opens it. A tap in the empty area to the right of a short line, or in the padding below the last line, can highlight the nearest link and follow it on release. Only touches on the drawn text of a link should count. Dragging a finger off the text should cancel a pressed link, just as dragging onto plain text does.

`findTouchedSpan` turns the touch point into layout coordinates by removing the padding and adding the scroll. It picks the line with `layout.getLineForVertical(y)`, picks the character with `layout.getOffsetForHorizontal(line, x)`, and returns the first `HighlightedUrlSpan` at that offset. Both layout calls clamp rather than reject. A y below the last line resolves to the last line, and a negative y in the top padding resolves to line 0. An x past the end of a line resolves to that line's end offset. `getSpans(i, i, ...)` with an empty range still matches a span that ends exactly at `i`. So if a line ends with a link, a tap anywhere in the blank space to its right returns that link. On `ACTION_DOWN` the link is highlighted and selected, and on release `LinkMovementMethod` performs the click.

Here is an example. A line ends with a link, the line's right edge `getLineRight` is at 120, and the user taps at layout x 200 on that line. Today the offset is the line's end, the link is found, and the link opens. With the new check, 200 is greater than 120, so no span is found, nothing is highlighted, and the release does nothing. A tap at x 100 on the same line lies inside the line's extent and is resolved exactly as before.

The fix belongs in `findTouchedSpan`, because the down and move branches of `onTouchEvent` rely on it. I add a small private check that accepts a point only if y lies between `getLineTop(line)` and `getLineBottom(line)` and x lies between `getLineLeft(line)` and `getLineRight(line)`. This uses the line the layout has already chosen, so it covers clamping at both ends. I considered comparing the returned offset with the span bounds instead. That would still accept taps in the bottom padding, and it would not handle right-to-left lines, where the blank space sits on the left. `getLineLeft` and `getLineRight` describe the drawn extent whatever the paragraph direction, so the extent check is the better choice.

The check also changes behaviour on `ACTION_MOVE`. Today a finger that slides from a link into the blank space after the line end still resolves to the same span, so the press stays active. With the check it resolves to null, which differs from `activeSpan`, so the highlight and selection are cleared and the release no longer clicks. That matches the existing rule that moving off the pressed span cancels it. `onTouchEvent` itself needs no change, and it still returns true for every event. The comment on `findTouchedSpan` has to say that points outside the line's extent give null.

A test should cover these cases. A tap inside a link's glyphs must still open it. A tap to the right of a line that ends with a link must not open it, and neither must a tap in the padding below the last line. A press on a link followed by a move past the line end must cancel the press. The upper bound for y is exclusive, so a point exactly on `getLineBottom` belongs to the next line. The TextView caller, which only installs the shared instance, needs no change.

@@ -21,7 +21,9 @@
    /**
     * Turns the touch point into layout coordinates by removing padding and adding scroll. For
     * example, x 50 with left padding 10 and scrollX 0 gives 40. The line is chosen from y and the
-    * character offset from x, and the first span covering that offset is returned.
+    * character offset from x, and the first span covering that offset is returned. A point outside
+    * the drawn extent of its line, such as padding below the text or blank space past the end of
+    * a line, gives null.
     */
    private HighlightedUrlSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
       int x = (int)motionEvent.getX();
@@ -31,13 +33,31 @@
       x += textView.getScrollX();
       y += textView.getScrollY();
       Layout layout = textView.getLayout();
-      int i = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float)x);
+      int line = layout.getLineForVertical(y);
+      if (!this.isWithinLine(layout, line, x, y)) {
+         return null;
+      }
+
+      int i = layout.getOffsetForHorizontal(line, (float)x);
       HighlightedUrlSpan[] highlightedUrlSpans = spannable.getSpans(i, i, HighlightedUrlSpan.class);
       if (highlightedUrlSpans.length > 0) {
          return highlightedUrlSpans[0];
       } else {
          return null;
       }
+   }
+
+   /**
+    * getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+    * point in the padding around the text or in the blank space past the end of a line would
+    * otherwise still resolve to a span. Only points inside the drawn extent of the line count.
+    */
+   private boolean isWithinLine(Layout layout, int line, int x, int y) {
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+         return false;
+      }
+
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
    }
 
    /**
